The value wheel feels stiff. A release makes the rows jump straight to the new value, and a tap jumps the same way. A quick flick moves the wheel only as far as the finger went. If a parent view takes over the gesture, the view gets a cancel event it ignores, so the rows stay stuck off-centre until the next touch.

Wanted:
- A flick carries the wheel on by more rows the faster it is.
- The rows glide to their resting place after a drag or a tap.
- A finger that lands mid-glide stops the wheel and drags on from there.
- A cancelled gesture glides back without picking anything.
- The listener is still told once, on release, and only when the value changes.

Today the wheel's whole position lives in two numbers. `index` names the middle row, and `offset` is the distance of the current drag. `onDraw` puts row i at the vertical middle plus `offset` plus (i − index) row heights. `onTouchEvent` sets `offset` to `dy` on every move. On `ACTION_UP` it works out a row count, clamps `index + rows`, sets `offset` to 0 and, on a change, sets `index` and calls the listener. In one frame the rows jump from wherever the finger left them to the new resting place. Nothing in the gesture but its distance matters, so a fast flick of 160 px and a slow drag of 160 px both give two rows.

The switch only knows down, move and up. When a parent intercepts the gesture, the view receives `ACTION_CANCEL`, which falls through the switch. `offset` keeps its last drag value and the rows are drawn shifted until the next touch. That is a real defect, not just a matter of feel.

I want three things. A glide from the current drawn position to rest. A flick that adds travel according to its release speed. A touch model that tolerates a touch landing while a glide runs. The platform gives me what I need: `ValueAnimator` with a `DecelerateInterpolator` for the glide, `VelocityTracker` for the speed, and `ViewConfiguration`'s scaled minimum fling velocity as the threshold below which a release counts as slow. No extra library is needed. I could drive a `Scroller` from `computeScroll` instead, but the view does not scroll its content; it draws from `offset`. Animating `offset` directly keeps `onDraw` untouched.

The key is continuity at release. If `index` moves by (picked − index) rows and `offset` grows by the same number of row heights, every row stays exactly where it is drawn. The glide then only has to take `offset` to 0. So on release I first set `offset` to the drag position (`downOffset + dy`), then decide the rows, clamp, and add (picked − index) × `rowHeight` to `offset`. After that `index` and the listener are updated as today, and the glide starts. The listener still fires on release with the settled value rather than at the end of the glide. Callers that update other wheels or redraw a picture from it keep their timing, and the value they get is the one the wheel is heading to.

Take rowHeight 80 in a 400 px view, index 3 and at least six values. Today a slow drag up of 160 px ends with dy −160, rows −round(−2) = 2 and index 5, and `offset` jumps to 0. Under the new lines `offset` is −160 on release and rows is again 2. `offset` becomes −160 + 160 = 0, so there is nothing to glide and the result is the same. Now the same drag released at 2000 px/s upward, which is above the fling threshold on any usual screen. The travel becomes −160 + (−2000 × 0.25) = −660 and rows is −round(−8.25) = 8. With 12 values the clamp gives 11. `offset` is −160 + 8 × 80 = 480, and the picked row glides up from 680 to the middle. Today that flick would stop at index 5.

Taps keep their meaning but measure against what is drawn. Today a tap uses (eventY − h/2) / rowHeight, which assumes the wheel is at rest. When a finger stops a glide, `offset` is not 0. So the tap now subtracts `offset` and picks the row drawn under the finger. At rest, with `offset` 0, this is the old formula. A tap at y 280 still gives round(80 / 80) = 1 and index 4. Today that row would jump to the middle. Now `offset` becomes 80, the row is still drawn at 280, and it glides to 200.

To let a touch interrupt a glide, `ACTION_DOWN` stops the animator and remembers the current `offset` as `downOffset`. Moves then set `offset` to `downOffset + dy` instead of just `dy`, so the rows do not jump under the finger. The tap test still looks at `dy` alone, so a finger that only stops the wheel is a tap. It lands on the row under it, which is what a user stopping a spinning wheel expects.

`ACTION_CANCEL` keeps `index`, calls nobody and glides `offset` back to 0. I do not read the cancel event's coordinates, which are not reliable, and the drawn position is already in `offset`. The velocity tracker is recycled on up and on cancel, and obtained again on the next event.

The glide lasts 150 ms plus 60 ms per row of distance, capped at 600 ms. A one-row tap settles in about 210 ms and a long flick does not drag on. When `offset` is already 0 there is no animator at all, only an invalidate.

A few other places have to follow. `setValueData` must stop any glide and reset `offset`. Otherwise a running animation would keep drawing the new values displaced, and `EditPictureActivity` calls it while the view may be live. The view also needs `onDetachedFromWindow`, which stops the animator, zeroes `offset` and recycles the tracker, so a glide does not keep invalidating a detached view. The animator update listener is an anonymous class rather than a lambda, to match the file's plain older style.

The comments have to stay true. The field note on `offset` says it goes back to 0 on release so the rows snap. That is now false: it glides to 0 after a release or a cancel. The header comment says rows shift while a finger drags; they now also shift while the wheel glides. The class javadoc should mention flicks. The examples in the release branch change to show the tap measured against `offset` and the fling arithmetic. The clamping example and the "listener hears only real changes" note stay as they are.

Some edge cases. An empty array gives picked 0 as before, and (picked − index) is 0, so nothing moves. A flick past either end is clamped exactly as a long drag is. The glide then starts from a larger `offset`, and the duration cap keeps that bounded. A cancel with no prior down finds `downOffset` 0 and `offset` 0, so it does nothing visible. Rows beyond one row from the edges are still skipped in `onDraw`, which keeps long glides cheap.

A test should pin down several things. A slow 160 px drag still moves two rows and calls the listener once with `values[index + 2]`. A drag released above the fling speed moves more rows than its distance alone, and clamps at the last value. A tap at rest picks the same row as before. `ACTION_CANCEL` after a drag leaves `index` and the listener untouched and brings `offset` back to 0 once the animator ends. `setValueData` during a glide leaves `offset` at 0.

@@ -1,28 +1,38 @@
 /*
  * Draws the values as rows centred on the view's vertical middle. The row at index is black and
- * the others are grey, and all of them shift by offset while a finger drags. On release,
+ * the others are grey, and all of them shift by offset while a finger drags and while the wheel
+ * glides to rest. On release, a flick adds travel by its speed, and
  * onTouchEvent turns the gesture into a number of rows, clamps the result to the range of values,
  * and on a change updates index and calls the listener. The listener gets the new value as arg1,
  * and arg2 and arg3 are always null.
  */
 package com.tallavel.drinkwater.qingjianmake.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.Arrays;
 
 /**
- * A one-column wheel. Dragging it up or down by whole rows, or tapping a row above or below the
- * middle one, picks that value and tells the listener.
+ * A one-column wheel. Dragging it up or down by whole rows, flicking it, or tapping a row above or
+ * below the middle one, picks that value and tells the listener; the rows then glide into place.
  */
 public class PickValueView extends View {
 
+    /**
+     * A flick travels on as far as its release speed would carry it in this many seconds.
+     */
+    private static final float FLING_SECONDS = 0.25f;
+
     public interface ValueSelectListener {
         void onSelectedChange(PickValueView pickValueView, Object arg1, Object arg2, Object arg3);
     }
@@ -40,9 +50,17 @@
     private int index;
     private float downY;
     /**
-     * The distance of the current drag. It goes back to 0 on release, so the rows snap into place.
+     * How far the rows are drawn from their resting place. A drag sets it, and after a release or
+     * a cancel it glides back to 0, so the rows come to rest.
      */
     private float offset;
+    /**
+     * The offset when the finger went down; a drag that stops a glide goes on from there.
+     */
+    private float downOffset;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private ValueAnimator settleAnimator;
     private ValueSelectListener listener;
 
     public PickValueView(Context context, AttributeSet attrs) {
@@ -51,6 +69,7 @@
         paint.setTextSize(18 * density);
         paint.setTextAlign(Paint.Align.CENTER);
         rowHeight = (int) (40 * density);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setOnSelectedChangeListener(ValueSelectListener listener) {
@@ -67,6 +86,8 @@
         // default gives -1, which max turns into 0. An empty array also gives index 0, and nothing
         // is drawn.
         index = Math.max(0, Arrays.asList(values).indexOf(defaultValue));
+        stopSettling();
+        offset = 0;
         invalidate();
     }
 
@@ -90,25 +111,48 @@
         // Uses the downY stored by the earlier down event. On the down event itself this value is
         // unused.
         float dy = event.getY() - downY;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger that lands while the wheel glides stops it where it is, and the drag
+                // goes on from there.
+                stopSettling();
                 downY = event.getY();
+                downOffset = offset;
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset = dy;
+                offset = downOffset + dy;
                 break;
             case MotionEvent.ACTION_UP:
-                // A movement under a quarter row counts as a tap and moves to the tapped row. With
-                // rowHeight 80 in a 400 px view, a tap at y 280 gives round(80 / 80) = 1, the next
-                // value. A longer drag moves the other way: a drag up by 160 px gives dy −160 and
-                // rows +2, while a drag down picks earlier values.
-                int rows = Math.abs(dy) < rowHeight / 4f
-                        ? Math.round((event.getY() - getHeight() / 2f) / rowHeight)
-                        : -Math.round(dy / rowHeight);
+                offset = downOffset + dy;
+                // A movement under a quarter row counts as a tap and moves to the row drawn under
+                // the finger. With rowHeight 80 in a 400 px view at rest, a tap at y 280 gives
+                // round(80 / 80) = 1, the next value. A longer drag moves the other way: a slow
+                // drag up by 160 px gives offset −160 and rows +2, while a drag down picks earlier
+                // values. A flick faster than the platform's fling speed travels on for
+                // FLING_SECONDS at its release speed: up at 2000 px/s after 160 px gives
+                // −160 − 500 = −660 and rows +8.
+                int rows;
+                if (Math.abs(dy) < rowHeight / 4f) {
+                    rows = Math.round((event.getY() - getHeight() / 2f - offset) / rowHeight);
+                } else {
+                    float travel = offset;
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocity = velocityTracker.getYVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        travel += velocity * FLING_SECONDS;
+                    }
+                    rows = -Math.round(travel / rowHeight);
+                }
                 // Clamping keeps the index in range: with 12 values, index 10 plus 5 rows gives
                 // 11.
                 int picked = Math.max(0, Math.min(values.length - 1, index + rows));
-                offset = 0;
+                // Moving index by (picked − index) rows and offset by as many row heights leaves
+                // every row where it is drawn now; settle then glides the picked row to the middle.
+                offset += (picked - index) * rowHeight;
                 // The listener hears only real changes. A gesture that ends on the same row, or
                 // that is clamped back to it, is silent.
                 if (picked != index) {
@@ -117,9 +161,64 @@
                         listener.onSelectedChange(this, values[picked], null, null);
                     }
                 }
+                settle();
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent picks nothing: the wheel glides back to the row
+                // at index and the listener stays silent.
+                settle();
+                recycleVelocityTracker();
                 break;
         }
         invalidate();
         return true;
     }
+
+    /**
+     * Glides offset from its present value to 0, so the middle row comes to rest in the middle.
+     * Longer distances take longer, up to 600 ms.
+     */
+    private void settle() {
+        stopSettling();
+        if (offset == 0) {
+            invalidate();
+            return;
+        }
+        long duration = Math.min(600, 150 + (long) (Math.abs(offset) / rowHeight * 60));
+        settleAnimator = ValueAnimator.ofFloat(offset, 0);
+        settleAnimator.setDuration(duration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide still running would keep redrawing the view after it left the window.
+        stopSettling();
+        offset = 0;
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
